The appointment list can only lose rows one position at a time. To reload, page in more results or show a record whose progress changed, a screen has to build a whole new adapter, which resets the list's listeners. Rows are also not fully rewritten when they are reused: a progress value with no label, or a null entry, leaves the previous record's label, dot or tags on screen. The list should be refreshable in place: replace everything, append more, update one record or remove one by its id. Every visible row should always show only its own record.

The adapter is built once with a list of Appointment objects. It runs RedDotManager.updateTypeFlags over that list, stores it, and installs the click and long-press listeners on the ListView. After that the only way to change the data is removeRecord(int). It removes one entry by index, calls notifyDataSetChanged and invalidates the list. Both screens that use the adapter build a new one each time they get data, so any screen that wants to show fresh records has to repeat the construction.

That is heavier than it looks. The constructor clears and re-installs both listeners every time, and it takes whatever list the caller passes. A screen that wants to append a second page of appointments, or show one record after its progress moved from 1 to 2, has nothing smaller to call. Removal is only by position. The position tag on a row is a snapshot from the last getView, while the record id tag stays attached to the record itself. A caller holding only a row view has the id, but it has no way to remove or update by that id.

The second weakness lives in getView, and in-place refreshing makes it worse. The switch over detail.getProgress() sets a label only for -1 to 3, and the comment says plainly that other values set no text. A convertView reused for such a record keeps whatever label it had before. The null branch is worse still. The comment says a null entry leaves a recycled row showing its previous data and tags, and that includes the position tag. A row showing a null entry can therefore still carry the old record id and the old position. Today this mostly shows up when rows scroll. Once a single record can be swapped in place, the same row is redrawn with new data on purpose, so stale text becomes a direct result of calling the new methods.

I will add four public methods next to removeRecord. All of them finish through one private refresh() that does what removeRecord already did: notifyDataSetChanged followed by listView.invalidate(). removeRecord itself will call refresh(), so its documented behaviour stays the same. Its comment about getView rewriting position tags is still true.

setRecords(List) replaces the data. I considered just assigning the new list to the records field, but both screens keep their own reference to the list they passed in. Swapping the field would leave the adapter and the screen looking at different lists. Instead I refill the existing list with clear and addAll, which mutates the caller's list in place, as removeRecord already does. Flags are updated on the incoming list before it is stored, in the same order as the constructor. If a caller passes the very list the adapter already holds, clearing it first would empty it. In that case I skip the copy and only re-run the flags and refresh.

addRecords(List) is for paging. It runs updateTypeFlags on the new records only and then appends them. I chose not to re-run the flags over the whole list because the existing records already went through that once. Whether updateTypeFlags is cheap or idempotent is something I would still check in RedDotManager. Running it only on the new items is the safe reading either way.

updateRecord(Appointment) finds the current index of a record with the same id and sets the new object there. It updates that single record's flags through Collections.singletonList, which needs a new import, and returns true. If no record has that id it returns false and leaves the list untouched. removeRecordById(Object) uses the same lookup and then delegates to removeRecord, so there is still only one removal path.

The lookup, indexOfRecordId, takes an Object and compares with equals against record.getId(). I don't want to commit here to whether getId returns a number or a string. The value a caller will most likely pass is the one getView stored under R.id.tag_key_record_id, and that has already been boxed from getId(). Comparing boxed values with equals therefore matches exactly the records that produced those tags. The lookup skips null entries and returns -1 for a null id. The search is linear, which is fine for a screen-sized list of appointments.

In getView, the position tag moves in front of the null check, so every row gets its current position. The click listener reads that tag as an index into records, and the listeners probably reach records through this adapter. I did not clear the position tag for null rows, because the listener probably unboxes it and a missing tag could fail there. Setting it to the real position means the listener looks at the actual entry, which is null, and not at someone else's record.

Inside the non-null branch, the record id, progress and type tags are written as before. The switch gains a default case that empties the time field. This changes the visible behaviour: a record with progress 5 now shows an empty label instead of an inherited one. I am also correcting the comment that said other values set no text.

The null branch becomes an else that calls a private clearRow. It empties all six text views, hides the dot with INVISIBLE (the same value the enabled case uses), and sets the record id, progress and type tags to null. Passing null to setTag with a key is allowed and simply drops the value. The comment about null entries leaving stale data has to be rewritten, and so do the class header, the constructor note about element types, and the getItemId note. That last one should now point to the id-based methods as the stable alternative.

Two examples. Say records holds A with id 7 and progress 2, then B with id 9 and progress 5, and the row that showed A is reused for B. Today B's row reads "预约成功" and keeps whatever the other views were set to for A, apart from the fields B overwrites. After the change, B's time field is empty. Now say a screen calls removeRecordById(9) on that two-element list. indexOfRecordId returns 1, removeRecord(1) drops B, and the call returns true. Calling it again returns false and the list stays at one element. updateRecord with an Appointment whose id is 7 and whose progress is 3 replaces A at index 0, and after the refresh that row reads "预约失败".

Nothing changes for existing callers. Both screens still construct the adapter the same way and call notifyDataSetChanged. getItemId still returns the position, and the package-private removeRecord keeps its signature. Tests should cover several things. setRecords on the adapter's own list must not empty it. setRecords on a different list must refill the same list object. removeRecordById must find records using a tag value read back from a bound row. updateRecord with an unknown id must leave the list alone. Binding progress 5 on a recycled row must clear its label. Binding a null entry must clear the record id tag while keeping the position tag equal to the row's index.

@@ -3,7 +3,9 @@
  * The constructor updates type flags, then installs a click listener that opens the detail screen
  * and a long-press listener that offers deletion. getView fills a cached holder and tags each row
  * with the record id, position, progress and type, so listeners can act from the row view alone.
- * removeRecord drops an entry by index and refreshes the list.
+ * removeRecord drops an entry by index. setRecords, addRecords, updateRecord and removeRecordById
+ * let the owning screen refresh the data in place without building a new adapter, and getView
+ * rewrites or blanks every field of a row, so a recycled row never shows another record's data.
  */
 package cn.com.gallaria.NewHealth.uilayer.adapter2;
 
@@ -21,6 +23,7 @@
 import cn.com.gallaria.NewHealth.protocol.entity.RedDotManager;
 import cn.com.gallaria.NewHealth.protocol.entity.personal.Appointment;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
     private AdapterView.OnItemLongClickListener itemLongClickListener = new AppointItemLongClickListener(this);
 
     /**
-     * Every element must be an Appointment. Flags are updated before the list is stored, and both
+     * Every element must be an Appointment, as must every element later passed to setRecords,
+     * addRecords or updateRecord. Flags are updated before the list is stored, and both
      * listeners are cleared and then set, replacing any that another adapter left on the ListView.
      */
     public AppointRecordAdapter(Context context, List records,ListView listView){
@@ -65,6 +69,81 @@
     final void removeRecord(int position){
         records.remove(position);
         //NotifyChanged
+        refresh();
+    }
+
+    /**
+     * Replaces the whole data set. The list given to the constructor is kept and refilled, so a
+     * screen still holding it sees the same contents. Flags are updated first, as in the constructor.
+     */
+    public void setRecords(List newRecords){
+        RedDotManager.updateTypeFlags(newRecords);
+        if (newRecords != records) {
+            records.clear();
+            records.addAll(newRecords);
+        }
+        refresh();
+    }
+
+    /**
+     * Appends more records, such as the next page of a query. Only the new records have their
+     * flags updated.
+     */
+    public void addRecords(List moreRecords){
+        RedDotManager.updateTypeFlags(moreRecords);
+        records.addAll(moreRecords);
+        refresh();
+    }
+
+    /**
+     * Replaces the record with the same id as updated. Returns false and leaves the list alone
+     * when no record has that id.
+     */
+    public boolean updateRecord(Appointment updated){
+        int position = indexOfRecordId(updated.getId());
+        if (position < 0) {
+            return false;
+        }
+        RedDotManager.updateTypeFlags(Collections.singletonList(updated));
+        records.set(position, updated);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Removes the record with the given id, which may be the value stored on a row under
+     * R.id.tag_key_record_id. Returns false when no record has that id.
+     */
+    public boolean removeRecordById(Object recordId){
+        int position = indexOfRecordId(recordId);
+        if (position < 0) {
+            return false;
+        }
+        removeRecord(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first non-null record whose id equals recordId, or -1.
+     */
+    public int indexOfRecordId(Object recordId){
+        if (recordId == null) {
+            return -1;
+        }
+        for (int k = 0; k < records.size(); k++) {
+            Appointment record = (Appointment) records.get(k);
+            if (record == null) {
+                continue;
+            }
+            Object id = record.getId();
+            if (recordId.equals(id)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private void refresh(){
         notifyDataSetChanged();
         listView.invalidate();
     }
@@ -81,7 +160,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids change after a removal.
+        // The position doubles as the id, so ids change after a removal. The record id tag and
+        // removeRecordById / updateRecord give an identity that survives removals.
         return i;
     }
 
@@ -109,12 +189,14 @@
         }
 
         Appointment detail = (Appointment) records.get(i);
-        // A null entry leaves a recycled row showing its previous data and tags.
+        // The position tag is written for every row, since AppointItemClickListener reads it as an
+        // index into records. A null entry blanks the rest of the row, so a recycled view never
+        // keeps another record's text, dot or tags.
+        view.setTag(R.id.tag_key_position,i);
         if (detail != null) {
-            // These tags let code holding only the row view find its record;
-            // AppointItemClickListener reads the position tag as an index into records.
+            // The record id tag lets code holding only the row view find its record even after
+            // positions have shifted, which is what removeRecordById expects.
             view.setTag(R.id.tag_key_record_id,detail.getId());
-            view.setTag(R.id.tag_key_position,i);
 
             holder.name.setText(detail.getStreamCode());
             holder.status.setText(detail.getSickness());
@@ -126,7 +208,8 @@
             view.setTag(R.id.tag_key_type, detail.getApplyDate());
 
             // Progress -1 to 3 become cancelled by user, awaiting booking, booking in progress,
-            // booked and failed, written to the holder field named time. Other values set no text.
+            // booked and failed, written to the holder field named time. Other values clear the
+            // text, so an updated record never keeps the label of the row's previous record.
             switch (detail.getProgress()) {
                 case -1:
                     holder.time.setText("用户取消");
@@ -142,6 +225,9 @@
                     break;
                 case 3:
                     holder.time.setText("预约失败");
+                    break;
+                default:
+                    holder.time.setText("");
                     break;
             }
             // The dot shows for records whose enabled flag is false and is hidden with INVISIBLE
@@ -151,7 +237,26 @@
             } else {
                 holder.icon.setVisibility(View.INVISIBLE);
             }
+        } else {
+            clearRow(view, holder);
         }
         return view;
     }
+
+    /**
+     * Blanks a row whose record is null: every text is emptied, the dot is hidden and the record
+     * id, progress and type tags are dropped. The position tag stays as getView set it.
+     */
+    private void clearRow(View view, AppointViewHolder holder){
+        view.setTag(R.id.tag_key_record_id,null);
+        view.setTag(R.id.tag_key_progress,null);
+        view.setTag(R.id.tag_key_type,null);
+        holder.name.setText("");
+        holder.status.setText("");
+        holder.date.setText("");
+        holder.department.setText("");
+        holder.doctor.setText("");
+        holder.time.setText("");
+        holder.icon.setVisibility(View.INVISIBLE);
+    }
 }
